The follow-reading dialog can lose or misplace a user's result. The stored result loads asynchronously, and if it arrives after recording has started, the score screen replaces the recording screen while the recording is still running. Tapping re-record also deletes the stored score at once, even if the microphone permission is then refused or the engine fails before recording begins.

A stored result should appear only while the dialog is waiting at the microphone, and should be discarded only once a new recording really starts. Each opening should begin at the microphone, and live and restored results should be presented identically.

The dialog has three situations: it waits at the microphone, it records, or it shows a score. Nothing in the class records which of them applies. The answer is spread over the visibility of several views and over three loose fields, `point`, `usedTime` and `voiceDuration`. The views are switched in `onStart`, `recordError`, `stopRecord`, `recordDone` and the `onNext` callback of `showSpeechResult`, and each of these sets only the part it cares about.

The most serious consequence is in `showSpeechResult`. Its comment says that it runs asynchronously, yet `onNext` checks only whether the stored result is null. It then calls `recordDone`, whatever the user has done in the meantime. Someone who taps the microphone quickly can therefore be recording when the stored score arrives.

Take a stored result with `point` 72 and `used_time` 12 that arrives during a recording. Today `recordDone(72)` hides `layoutCtrl` and `tvRecordCtrl`, shows `layoutPost`, and stops the wave animation. The wave, which is what the user taps to stop, is probably inside `layoutCtrl`, so the control disappears while the engine keeps recording. The screen reads "- 72分 -", and `tvPost` would send 72 although a new attempt is in progress. With the new code `onNext` sees that the stage is not `Stage.Idle` and returns, so the recording screen stays.

The second problem is in `onClick`. The `tvReRecord` branch calls `clearSpeechResult(newsId)` before `checkPermission()`. If the permission is refused, no recording starts, but the stored score is already gone. With a stored score of 45, the user still sees 45 on the screen, yet the next opening has nothing to restore. The same happens if the engine reports an error before it calls `onStart`.

Deleting the stored result is still right at some point. The engine probably writes each new recording over the same file, so an old score must not outlive the audio it belongs to. The moment that matters is the actual start of recording, and `onStart` is where the code learns of it. I move the deletion there. In the example above, a refusal now leaves the stored 45 in place, and a recording that really starts removes it.

This move also covers a recording started with `ivRecord` before the stored result has loaded. That branch deletes nothing today, so if such a recording fails, the old score can be restored next to newer audio. With the deletion in `onStart` both buttons behave alike, and they can share one branch in `onClick`.

One guard in `onNext` plus the moved call would fix these two faults alone. The guard needs to know the current situation, though, and reading it back from `layoutCtrl.visibility` or adding a boolean would put one more loose piece beside the existing ones. I prefer a small private sealed class, `Stage`, with `Idle`, `Recording` and `Scored`, and one function, `showStage`, that assigns the stage and sets every affected view. An enum would not do as well, because `Scored` has to carry the score, the two durations and the coloured text. Once it does, `submit` can take a `Scored` value, and no one can read a score that does not exist.

The visibilities have to come out as they do now. While recording, `ivRecord` is gone and `sineWave` is visible, and `stopRecord` leaves them the same way for a finished result, so I derive both from whether the stage is idle. The two control views and `layoutPost` depend on whether the stage is scored. The idle values match what `recordError` sets, together with the layout that `onStart` has put up before it.

Live and restored results then share one display path. At present `recordDone` reads `voiceDuration`, which the restore path fills only afterwards, so `setVoiceLength` first receives 0 on a fresh dialog and then 12000 for the stored 12 seconds. The score text and the colour choice are also written twice. With `Scored` built first, `setVoiceLength` is called once with 12000. The threshold stays as it is: 59 is red and 60 is green.

The shared path also calls `playVoiceView.stopAnim()` for a live result, which only the restore path does today. If the user taps re-record during playback, `localPlayer.reset()` stops the player, but nothing in `onStart` or `recordDone` stops the play animation. Whether it would still be running when the new score appears depends on the view and the player, so this needs a check on a device, but stopping it is correct in either case.

I keep the rounding as it is. For a `totalTime` of 12.4 a live result has 12 voice seconds and a `usedTime` of 13, while a restored one uses the stored 12 for both. Making them agree would change the value that is saved or sent, and that is a separate decision. `Scored` therefore carries `usedTime` and `voiceSeconds` as two distinct fields.

`onError` needs some care. If recording has begun, the dialog returns to `Stage.Idle`, as `recordError` does today. If the error arrives without `onStart`, an earlier score may still be on the screen and its stored entry is untouched, so the stage stays as it is and the user can still post that score. The toast with the error message appears in both cases.

`show()` now calls `showStage(Stage.Idle)` directly after `super.show()`, which makes the two text assignments in `onCreate` redundant. The article fragment builds a new dialog for every opening, so it sees the microphone first, as before. An instance that is shown again no longer keeps the previous score or a half-finished recording screen. I assume that the layout file starts with the same visibilities, which should be checked. In `onCompletion` the full length now comes from the `Scored` stage and is skipped in any other stage.

A test should deliver a stored result while the stage is `Recording` and assert that `layoutCtrl` stays visible and that `prepare` is not called. It should also deliver one while idle and expect a voice length of 12000 for 12 stored seconds. Further cases should pin that tapping re-record alone does not call `clearSpeechResult`, that `onStart` does, and that an error before `onStart` leaves a visible score in place. A last case should check that a live result of 12.4 seconds still submits a `used_time` of 13.

@@ -3,10 +3,10 @@
  * colour-marked result, plays the recording back and posts it. show() pauses the app-wide player,
  * builds a fresh LocalPlayer, creates the recording directory, starts the oral engine and restores
  * any stored result for newsId; dismiss() undoes each of these steps. Recording runs from onClick
- * through checkPermission and startRecord, and an OralCallback then feeds recordDone,
- * saveSpeechResult or recordError. point, usedTime and voiceDuration are filled either by a live
- * result or by a restored one, and submit reads them. show() must run before playback or dismiss()
- * because localPlayer is assigned there.
+ * through checkPermission and startRecord, and an OralCallback then moves the dialog from stage to
+ * stage. Only showStage switches the layout; a live result and a restored one both reach it as
+ * Stage.Scored, which submit sends. show() must run before playback or dismiss() because
+ * localPlayer is assigned there.
  */
 package com.quaviza.activity.morningreading.dialog
 
@@ -63,14 +63,35 @@
     private lateinit var binding: DialogFollowReadingBinding
     private lateinit var localPlayer: LocalPlayer
     /**
-     * Latest score, from a live result or a restored one; submit sends it.
-     */
-    private var point = 0
-    /**
-     * Whole seconds sent as used_time; a live result rounds up, a restored one uses the stored
-     * value.
-     */
-    private var usedTime = 0
+     * What the dialog is doing, together with the data that only exists in that situation.
+     */
+    private sealed class Stage {
+        /**
+         * Waiting at the microphone.
+         */
+        object Idle : Stage()
+
+        /**
+         * From the engine's onStart until its onResult or onError.
+         */
+        object Recording : Stage()
+
+        /**
+         * A live or restored result. usedTime is sent as used_time; a live result rounds it up, a
+         * restored one uses the stored value. voiceSeconds is the whole-second playback length.
+         */
+        class Scored(
+            val point: Int,
+            val usedTime: Int,
+            val voiceSeconds: Long,
+            val markedText: CharSequence
+        ) : Stage()
+    }
+
+    /**
+     * Assigned only by showStage, so it always matches the visible layout.
+     */
+    private var stage: Stage = Stage.Idle
     /**
      * Set only when show() paused the app-wide player, so dismiss() resumes only in that case.
      */
@@ -95,19 +116,13 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvPost.setOnClickListener(this)
         binding.playVoiceView.setOnClickListener(this)
-        binding.tvContent.text = article.read_info
         // Lets a long read_info scroll inside the TextView.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.tvRecordCtrl.text = "点击话筒，开始录音"
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.ivRecord) {
-            checkPermission()
-        } else if (v === binding.tvReRecord) {
-            // Deletes the stored result first, so reopening the dialog will not restore the old
-            // score.
-            SpeechDbManager.getInstance().clearSpeechResult(newsId)
+        if (v === binding.ivRecord || v === binding.tvReRecord) {
+            // A stored result is kept until onStart, so a refused permission does not lose it.
             checkPermission()
         } else if (v === binding.sineWave) {
             // Only asks the engine to stop; the score arrives later through onResult or onError.
@@ -115,7 +130,7 @@
         } else if (v === binding.ivClose) {
             dismiss()
         } else if (v === binding.tvPost) {
-            submit(point)
+            (stage as? Stage.Scored)?.let { submit(it) }
         } else if (v === binding.playVoiceView) {
             // Pauses the app-wide player so it does not overlap the recording; the path matches
             // the one saved and submitted.
@@ -157,17 +172,11 @@
             .startRecord(
                 article.read_info, newsId, "para.eval",
                 object : OralCallback {
-                    // Switches to the recording layout, clears earlier word colouring and resets
-                    // the player so an older recording is not left prepared.
+                    // A new recording takes over the file, so the stored result of the old one is
+                    // deleted, and the player is reset so the old one is not left prepared.
                     override fun onStart() {
-                        binding.layoutPost.visibility = View.GONE
-                        binding.layoutCtrl.visibility = View.VISIBLE
-                        binding.tvRecordCtrl.visibility = View.VISIBLE
-                        binding.ivRecord.visibility = View.GONE
-                        binding.sineWave.visibility = View.VISIBLE
-                        binding.tvRecordCtrl.text = "点击波纹，结束录音"
-                        binding.tvContent.text = article.read_info
-                        binding.sineWave.startAni()
+                        SpeechDbManager.getInstance().clearSpeechResult(newsId)
+                        showStage(Stage.Recording)
                         localPlayer.reset()
                     }
 
@@ -186,14 +195,19 @@
                         oralScore: OralScore?,
                         totalTime: Double
                     ) {
-                        // For totalTime 12.4, voiceDuration becomes 12 and usedTime becomes 13.
-                        voiceDuration = totalTime.toLong()
-                        usedTime = kotlin.math.ceil(totalTime).toInt()
-                        // oralScore must be non-null here; the !! throws otherwise.
-                        point = oralScore!!.point
-                        recordDone(oralScore.point)
-                        binding.tvContent.text =
-                            SpannableUtils.setTextForeground(article.read_info, resultEntities)
+                        // For totalTime 12.4, usedTime is 13 and voiceSeconds is 12. oralScore
+                        // must be non-null here; the !! throws otherwise.
+                        showStage(
+                            Stage.Scored(
+                                point = oralScore!!.point,
+                                usedTime = kotlin.math.ceil(totalTime).toInt(),
+                                voiceSeconds = totalTime.toLong(),
+                                markedText = SpannableUtils.setTextForeground(
+                                    article.read_info,
+                                    resultEntities
+                                )
+                            )
+                        )
                         // Saving lets a later show() restore this result; the stored used_time is
                         // truncated, so 12.4 is restored as 12, not 13.
                         saveSpeechResult(resultEntities, oralScore, totalTime)
@@ -201,61 +215,70 @@
 
                     override fun onError(errorMsg: String?) {
                         ToastUtils.showLongToast(errorMsg)
-                        // Returns to the idle microphone state so the user can try again.
-                        recordError()
+                        // Returns to the microphone so the user can try again. If recording never
+                        // began, an earlier result is still valid and stays on screen.
+                        if (stage is Stage.Recording) {
+                            showStage(Stage.Idle)
+                        }
                     }
                 }
             )
     }
 
-    private fun recordError() {
+    /**
+     * Moves the dialog to next. Every view that differs between stages is set here or in the
+     * helper for that stage, so the result does not depend on the stage before.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val idle = next is Stage.Idle
+        val scored = next is Stage.Scored
         binding.apply {
-            ivRecord.visibility = View.VISIBLE
-            sineWave.visibility = View.GONE
+            layoutCtrl.visibility = if (scored) View.GONE else View.VISIBLE
+            tvRecordCtrl.visibility = if (scored) View.GONE else View.VISIBLE
+            layoutPost.visibility = if (scored) View.VISIBLE else View.GONE
+            ivRecord.visibility = if (idle) View.VISIBLE else View.GONE
+            sineWave.visibility = if (idle) View.GONE else View.VISIBLE
+        }
+        when (next) {
+            is Stage.Idle -> showIdle()
+            is Stage.Recording -> showRecording()
+            is Stage.Scored -> showScore(next)
+        }
+    }
+
+    private fun showIdle() {
+        binding.apply {
             tvRecordCtrl.text = "点击话筒，开始录音"
+            tvContent.text = article.read_info
             sineWave.stopAni()
         }
     }
 
     /**
-     * Hides the microphone and leaves the wave visible with its animation stopped; recordDone
-     * calls this before switching layouts.
-     */
-    private fun stopRecord() {
+     * Setting the plain read_info also clears the word colouring of an earlier result.
+     */
+    private fun showRecording() {
         binding.apply {
-            ivRecord.visibility = View.GONE
-            sineWave.visibility = View.VISIBLE
             tvRecordCtrl.text = "点击波纹，结束录音"
+            tvContent.text = article.read_info
+            sineWave.startAni()
+        }
+    }
+
+    /**
+     * A score below 60 is red and 60 or more is green: 59 is red, 60 is green.
+     */
+    private fun showScore(scored: Stage.Scored) {
+        val color = if (scored.point < 60) R.color.red_neutral else R.color.green_neutral
+        binding.apply {
             sineWave.stopAni()
-        }
-    }
-
-    /**
-     * Whole seconds; multiplied by 1000 wherever playVoiceView receives it.
-     */
-    private var voiceDuration = 0L
-    /**
-     * Reads voiceDuration, so callers set it first. A score below 60 is red and 60 or more is
-     * green: 59 is red, 60 is green.
-     */
-    private fun recordDone(point: Int) {
-        stopRecord()
-
-        binding.apply {
-            tvRecordCtrl.visibility = View.GONE
-            layoutCtrl.visibility = View.GONE
-            layoutPost.visibility = View.VISIBLE
-            playVoiceView.setVoiceLength(voiceDuration * 1000)
-            tvPoint.text = "- ${point}分 -"
-            tvPoint.setTextColor(
-                if (point < 60) ContextCompat.getColor(
-                    context,
-                    R.color.red_neutral
-                ) else ContextCompat.getColor(
-                    context,
-                    R.color.green_neutral
-                )
-            )
+            // Playback of an earlier recording may have left the animation running.
+            playVoiceView.stopAnim()
+            playVoiceView.setVoiceLength(scored.voiceSeconds * 1000)
+            tvPoint.text = "- ${scored.point}分 -"
+            tvPoint.setTextColor(ContextCompat.getColor(context, color))
+            tvContent.text = scored.markedText
         }
     }
 
@@ -296,6 +319,8 @@
      */
     override fun show() {
         super.show()
+        // Every opening starts at the microphone until a stored result turns up.
+        showStage(Stage.Idle)
         if (BaseApplication.getInstance().player.isPlaying) {
             hasPlaying = true
             BaseApplication.getInstance().player.pause()
@@ -321,17 +346,17 @@
     }
 
     /**
-     * Sends type 0 with the current usedTime and the given score, along with the recording path
-     * and read_info.
-     */
-    private fun submit(point: Int) {
+     * Sends type 0 with the time and score of the given result, along with the recording path and
+     * read_info.
+     */
+    private fun submit(scored: Stage.Scored) {
         val result = SpeechResult()
         result.type = 0
         result.title = article.title
         result.news_id = newsId
         result.catid = article.catid.toInt()
-        result.used_time = usedTime
-        result.point = point
+        result.used_time = scored.usedTime
+        result.point = scored.point
         (context as BaseActivity).showProgressDialog()
         FollowReadingResultSubmit.getInstance()
             .commitResult(object : FollowReadingResultSubmit.UploadCallback {
@@ -398,34 +423,30 @@
 
     /**
      * Runs asynchronously; when nothing is stored, the early return leaves the idle microphone
-     * state from onCreate.
+     * state from show().
      */
     private fun showSpeechResult() {
         SpeechDbManager.getInstance()
             .getSpeechResult(newsId, object : SimpleSubscriber<SpeechResult?>() {
                 override fun onNext(speechResult: SpeechResult?) {
                     if (SpeechResult.checkIsNull(speechResult)) return
-                    recordDone(speechResult!!.point)
-                    // recordDone used the old voiceDuration, so the length is set again from the
-                    // stored seconds.
-                    binding.playVoiceView.setVoiceLength(speechResult.used_time * 1000L)
-                    usedTime = speechResult.used_time
-                    voiceDuration = speechResult.used_time.toLong()
-                    binding.playVoiceView.stopAnim()
-                    binding.tvPoint.text = "- ${speechResult.point}分 -"
-                    point = speechResult.point
-                    binding.tvPoint.setTextColor(
-                        if (speechResult.point < 60) ContextCompat.getColor(
-                            context,
-                            R.color.red_neutral
-                        ) else ContextCompat.getColor(context, R.color.green_neutral)
+                    // The user may have started or finished a recording in the meantime; the
+                    // stored result is then out of date and must not replace it.
+                    if (stage !is Stage.Idle) return
+                    val stored = speechResult!!
+                    showStage(
+                        Stage.Scored(
+                            point = stored.point,
+                            usedTime = stored.used_time,
+                            voiceSeconds = stored.used_time.toLong(),
+                            markedText = SpannableUtils.setTextForeground(
+                                article.read_info,
+                                stored.sentences[0].result
+                            )
+                        )
                     )
                     // Prepares the stored file so the play button can start it.
-                    localPlayer.prepare(Uri.parse(speechResult.playUrl))
-                    binding.tvContent.text = SpannableUtils.setTextForeground(
-                        article.read_info,
-                        speechResult.sentences[0].result
-                    )
+                    localPlayer.prepare(Uri.parse(stored.playUrl))
                 }
             })
     }
@@ -437,7 +458,9 @@
         override fun onCompletion(): Int {
             binding.playVoiceView.stopAnim()
             // After playback ends, the full length is shown again, such as 12000 for 12 seconds.
-            binding.playVoiceView.setDuration(voiceDuration * 1000)
+            (stage as? Stage.Scored)?.let {
+                binding.playVoiceView.setDuration(it.voiceSeconds * 1000)
+            }
             return super.onCompletion()
         }
 
